When the OK button on the change-profile-photo screen is pressed, the upload starts in the background and nothing on screen shows it. The screen stays fully interactive until the upload finishes. A user who taps OK again starts a second, duplicate upload of the same photo. If the screen is closed mid-upload, the result still arrives and acts on a screen that is gone.

While a save is in progress, the screen should show a non-dismissable "uploading" indicator and ignore further save requests. After a failure, saving should be possible again. Closing the screen should stop waiting for the upload and take the indicator with it.

Today saveProfilePhoto takes the filtered bitmap from the camera view's OK handler. It calls user.changeProfilePhoto and subscribes right away, with the work on a new thread and the callbacks on the main thread. The Subscription that subscribe returns is thrown away. Nothing on screen changes when the upload starts. The only feedback comes at the end, as a debug toast. On success the code then calls setResult(RESULT_OK) and finish.

Two problems follow. First, nothing stops a second call while the first is running. If the OK button is pressed twice, say once and then again 300 ms later because nothing seemed to happen, today there are two calls to changeProfilePhoto. That means two uploads of the same bitmap and two onNext callbacks, each calling setResult and finish. Second, because the subscription is not kept, the activity cannot let go of the observer when it is destroyed. A late onNext would still call finish on an activity that no longer exists.

I want to fix this inside this activity and not in the camera view. The view only hands over a bitmap and has no idea how long the upload takes or whether it failed. The activity owns the subscription and the upload's lifecycle, so it is the right place for both the indicator and the duplicate-save guard. I will keep the Subscription in a private field and treat "field is non-null" as "a save is in progress". A private isSaving helper names that test, and saveProfilePhoto returns early when it is true.

I thought about using saveSubscription.isUnsubscribed() as the in-progress test. RxJava's safe subscriber unsubscribes itself after onCompleted. That would reopen the gap between a successful onNext, the onCompleted that follows it, and the moment the finished activity is actually torn down. A tap in that window would upload again. So I clear the field by hand in exactly the cases where saving should be allowed again.

The first such case is onError. The existing comment there says the screen stays open so the user can try again, and that only holds if the guard is lifted. The second is an onCompleted that arrives without a prior success. I detect it with !isFinishing(), because onNext has already called finish() by the time onCompleted follows a success. After onNext the field stays set, so nothing can start another upload while the screen is closing.

For the indicator I use the platform ProgressDialog and make it non-cancelable. Letting back dismiss it would suggest the upload was cancelled when the request may already be on its way to the server. The message is a Korean literal, like the existing debug toasts, because there is no string resource for it yet. The dialog is created lazily in showSavingDialog and reused. dismissSavingDialog only dismisses a dialog that is showing, so calling it from onNext, onError, onCompleted and onDestroy in any order is harmless.

On onDestroy I unsubscribe the kept subscription, clear the field and dismiss the dialog before calling super. Without this, a dialog still showing when the activity goes away would leak its window, and a late onNext would call setResult and finish on a destroyed activity. Android probably ignores the finish, but it should not depend on that. UserBehaviorActivity probably does not override onDestroy in a way that needs anything beyond the super call, but that still has to be checked.

Ordering with the main thread matters for the field assignment. Because of subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()), every callback is posted to the main looper. None of them can run before subscribe returns and the result is stored in saveSubscription. So onError's reset can never be overwritten by the assignment. The user field and the way the launchers open this screen are untouched. Callers that start the activity with a plain Intent still get RESULT_OK on success, and nothing otherwise, exactly as before.

Take the same two taps 300 ms apart with the new code. The first call shows the dialog and stores the subscription. The second sees isSaving() true and returns without uploading. When onNext arrives, the dialog is dismissed, the success toast and setResult(RESULT_OK) run, and the screen finishes once. If the upload fails instead, onError clears the field, dismisses the dialog, and logs and toasts as today. The next OK press then shows the dialog again and starts a fresh upload.

A test should pin down four things. While the first upload is unfinished, a second saveProfilePhoto call does not call changeProfilePhoto again. After onError, a new call does call it. After onNext, further calls are still ignored. Destroying the activity mid-upload unsubscribes and leaves no dialog showing. A stubbed User whose changeProfilePhoto returns a controllable subject would make all four easy to drive from the main thread.

@@ -8,6 +8,7 @@
  */
 package com.alvivex.it.uis.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -24,6 +25,7 @@
 import com.alvivex.it.utils.Option;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -38,6 +40,14 @@
     ChangeProfilePhotoCameraView changeProfilePhotoCameraView;
 
     private final String TAG = getClass().getName();
+
+    /**
+     * The upload started by saveProfilePhoto. While it is set, further saves are ignored; it is
+     * cleared when saving may be tried again.
+     */
+    private Subscription saveSubscription;
+
+    private ProgressDialog savingDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,25 +76,37 @@
      * on a new thread and the observer reacts on the main thread.
      */
     public void saveProfilePhoto(Bitmap profilePhoto) {
-        user.changeProfilePhoto(profilePhoto)
+        // A second press of OK while an upload is running would upload the same photo again.
+        if(isSaving())
+            return;
+
+        showSavingDialog();
+        saveSubscription = user.changeProfilePhoto(profilePhoto)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ProfilePhotoFileName>() {
                     @Override
                     public void onCompleted() {
-
+                        dismissSavingDialog();
+                        // Completing without a result leaves the screen open, so allow another try.
+                        if(!isFinishing())
+                            saveSubscription = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On failure the screen stays open so the user can try again; the failure
                         // is reported only by a log entry and a debug toast.
+                        saveSubscription = null;
+                        dismissSavingDialog();
                         ErrorHandler.logError(TAG, e);
                         ErrorHandler.showToastDebug("프로필사진 교체 실패");
                     }
 
                     @Override
                     public void onNext(ProfilePhotoFileName fileName) {
+                        // saveSubscription stays set so nothing uploads again while closing.
+                        dismissSavingDialog();
                         ErrorHandler.showToastDebug("프로필사진 교체 성공");
                         // The result is set before finish so that the launching activity receives
                         // RESULT_OK.
@@ -92,6 +114,35 @@
                         finish();
                     }
                 });
+    }
+
+    private boolean isSaving() {
+        return saveSubscription != null;
+    }
+
+    private void showSavingDialog() {
+        if(savingDialog == null) {
+            savingDialog = new ProgressDialog(this);
+            savingDialog.setMessage("프로필사진 업로드 중...");
+            savingDialog.setCancelable(false);
+        }
+        savingDialog.show();
+    }
+
+    private void dismissSavingDialog() {
+        if(savingDialog != null && savingDialog.isShowing())
+            savingDialog.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A showing dialog would leak its window, and a late result would act on a dead screen.
+        if(saveSubscription != null) {
+            saveSubscription.unsubscribe();
+            saveSubscription = null;
+        }
+        dismissSavingDialog();
+        super.onDestroy();
     }
 
     @Override
